The driver accepts a longer, prefixed URL form next to the short "jdbc:tsheets:" one, and a system property can make it accept only the prefixed form. Today the tests check that form only through acceptsURL. Nothing checks that DriverManager resolves it, that properties written after it are read, that connecting through it works and logs as the short form does, or that it rejects unknown names. Nothing checks that prefix-only mode actually stops the short form from connecting. Users who turn that mode on depend on all of this, so the tests should pin it down.

The first test loads the driver, asks DriverManager for it by the short prefix, and then runs a handful of strings through acceptsURL. One of them is the longer prefixed form. It then sets the prefix-only system property for a moment and checks two more acceptsURL answers before clearing it in a finally block. That is the only place the prefixed form or the mode appears. Every later test that takes a URL, including property info, connect logging and unknown names, uses "jdbc:tsheets:". So the tests show that the driver accepts the prefixed string, but nothing shows that it does anything with it.

This matters because prefix-only mode is there for users who have to write the prefixed form. For them, acceptsURL returning true is not enough. The driver also has to find the properties behind the prefix, connect, and log those properties. With the mode on, the short form has to stop connecting. It should not just give a different acceptsURL answer. If the property parser only removed the short prefix, a prefixed URL would pass acceptsURL and then fail or drop its settings. The present tests would miss that.

I only want to check the prefixed form against behaviour the file already pins for the short form. That way every new assertion rests on a promise that already exists. In the first test I ask DriverManager.getDriver for the prefixed form and expect a TSheetsDriver. That follows from the driver being registered and accepting the string. In the property-info test I reuse the same Properties p (timeout 30, pagesize 10) with the URL "jdbc:cdata:tsheets:Timeout=90". I expect Timeout to read "90", from the URL over the Properties, and Pagesize "10", from the Properties alone. With the present lines that URL is never given to getPropertyInfo at all. With the new lines, a parser that failed to remove the longer prefix would show up here. It would either read "30" for Timeout or fail to find any URL property.

For connect I add a test that mirrors the existing logging test. It uses a TempDir log, Verbosity=2, and Timeout=90 in the URL with 30 in the Properties, all behind the prefixed form. It expects a TSheetsConnection and the log line "Connection Property: timeout = 90". I leave out the secret properties here. The existing test already covers hiding them, and repeating that would only add bulk without sharpening the point, which is that the prefix does not change how properties are read.

In the unknown-name test I add "jdbc:cdata:tsheets:Colour=blue". It has to throw SQLException with "colour" in the message, just as the short form does. This is the case that shows the parser looks at the text after the longer prefix. If the parser took the whole remainder as one odd property, the message would not name colour cleanly, or the connection might not fail at all.

The last new test covers the mode itself. It sets the system property just before a try block and clears it in finally, the same way the first test does, so the order of tests cannot leak the setting. Under the mode, both DriverManager.getDriver("jdbc:tsheets:") and DriverManager.getConnection("jdbc:tsheets:") must throw SQLException. getDriver throws because no registered driver accepts the URL. getConnection throws either because the driver's connect returns null for a URL it does not accept, which makes DriverManager report no suitable driver, or because connect refuses it itself. Either way the caller gets an SQLException, so I assert only the type, not the message.

The same test then connects through the prefixed form with a log file and Timeout=90. It expects a TSheetsConnection and the timeout line in the log. After the finally block, I check that a fresh TSheetsDriver accepts "jdbc:tsheets:" again. That pins down that clearing the property really restores the default and that the mode is read each time, not latched.

I considered folding the mode checks into the first test, next to its existing acceptsURL pair. That test is about acceptsURL and registration. Connecting needs a TempDir, and mixing the two would bury the connect-level point. A separate test keeps each one about one thing, and its finally block clears exactly what it set.

I also considered adding the "sync:" form to the new cases. Under the present information table the "sync" category changes what the driver reports, dropping the license and adding DataSyncVersion. Connecting through that form may therefore behave differently in ways nothing in this file describes. So I leave it as the first test has it, an acceptsURL case only. Likewise I do not assert how prefix-only mode treats mixed-case or "sync:" URLs. The file never says, and guessing would pin behaviour nobody promised.

Two edge cases are worth care. In the mode test, the log is only written if the connection succeeds, so the Files.readString call comes after the try-with-resources has closed the connection, as in the existing logging test. The system property must be cleared even if an assertion fails part-way. Putting everything that depends on it inside the try, and the final acceptsURL check after finally, handles that. No runtime key is touched, and the system property is cleared in finally, so the reset note in the header comment needs no change for the new tests.

The header comment lists what the class covers, and it should say that the prefixed form and prefix-only mode are now covered at the connect level. I extend that sentence and leave the remark about resetting global state as it is, since the new test follows it. The comment above the first test's try block still holds. The new comments in the added cases say what each one pins, in the same plain voice as the existing ones.

Nothing outside the tests changes. Every call is one the file already makes: getDriver, getConnection with and without Properties, getPropertyInfo with a URL and Properties, acceptsURL, Files.readString, the TempDir parameter, and the set and clear of the system property. No new import is needed, because Path, Files, SQLException, Connection and Properties are all imported already. What a test run newly pins is that the prefixed URL form behaves like the short form for lookup, property reading, connecting, logging and rejection, and that prefix-only mode refuses the short form at DriverManager level and releases it once cleared.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver class without a server: which URLs it accepts, how property information merges
  * the URL, the Properties and the defaults, the static catalog and information tables, the runtime
- * key, and what connect logs or rejects. Tests that set global state, a system property or the
+ * key, what connect logs or rejects, and that the longer prefixed URL form works like the short
+ * one, also when the prefix-only system property is set. Tests that set global state, a system property or the
  * runtime key, reset it before returning.
  */
 package cdata.jdbc.tsheets;
@@ -31,6 +32,8 @@
 		Class.forName("cdata.jdbc.tsheets.TSheetsDriver");
 		Driver d = DriverManager.getDriver("jdbc:tsheets:");
 		assertTrue(d instanceof TSheetsDriver);
+		// The longer prefixed form finds the same driver.
+		assertTrue(DriverManager.getDriver("jdbc:cdata:tsheets:") instanceof TSheetsDriver);
 		// The prefix matches in any case, and the properties follow the colon.
 		assertTrue(d.acceptsURL("JDBC:TSheets:Timeout=5"));
 		assertTrue(d.acceptsURL("jdbc:cdata:tsheets:"));
@@ -71,6 +74,11 @@
 		info = new TSheetsDriver().getPropertyInfo("jdbc:tsheets:Timeout=90", mixed);
 		assertEquals("90", find(info, "Timeout").value);
 		assertEquals("7", find(info, "Pagesize").value);
+		// The prefixed form reads its properties the same way: Timeout from the URL (90) over the
+		// Properties (30), Pagesize from the Properties alone.
+		info = new TSheetsDriver().getPropertyInfo("jdbc:cdata:tsheets:Timeout=90", p);
+		assertEquals("90", find(info, "Timeout").value);
+		assertEquals("10", find(info, "Pagesize").value);
 	}
 
 	@Test
@@ -130,6 +138,20 @@
 	}
 
 	@Test
+	void connectThroughThePrefixedUrlReadsItsProperties(@TempDir Path dir) throws Exception {
+		// The prefixed form connects like the short one: the URL's Timeout=90 wins over the
+		// Properties' 30 and is logged under its lower-cased name.
+		Path log = dir.resolve("prefixed.log");
+		Properties p = new Properties();
+		p.setProperty("Timeout", "30");
+		try (Connection c = DriverManager.getConnection("jdbc:cdata:tsheets:Logfile=" + log + ";Verbosity=2;Timeout=90", p)) {
+			assertTrue(c instanceof TSheetsConnection);
+		}
+		String text = Files.readString(log);
+		assertTrue(text.contains("Connection Property: timeout = 90"), text);
+	}
+
+	@Test
 	void unknownPropertyNamesFailWithTheirName() {
 		// An unknown name fails whether it comes from the URL or from the Properties, and the
 		// message gives it in lower case.
@@ -139,6 +161,31 @@
 		p.setProperty("Flavour", "x");
 		e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:tsheets:", p));
 		assertTrue(e.getMessage().contains("flavour"), e.getMessage());
+		// The prefixed form rejects unknown names the same way.
+		e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cdata:tsheets:Colour=blue"));
+		assertTrue(e.getMessage().contains("colour"), e.getMessage());
+	}
+
+	@Test
+	void prefixOnlyModeConnectsOnlyThroughThePrefixedUrl(@TempDir Path dir) throws Exception {
+		// With the system property set, DriverManager finds no driver for the short form, while the
+		// prefixed form still connects and logs. It is cleared in finally so other tests see the
+		// default.
+		Path log = dir.resolve("prefix-only.log");
+		System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
+		try {
+			assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:tsheets:"));
+			assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:tsheets:"));
+			try (Connection c = DriverManager.getConnection("jdbc:cdata:tsheets:Logfile=" + log + ";Verbosity=2;Timeout=90")) {
+				assertTrue(c instanceof TSheetsConnection);
+			}
+			String text = Files.readString(log);
+			assertTrue(text.contains("Connection Property: timeout = 90"), text);
+		} finally {
+			System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
+		}
+		// Once cleared, the short form is accepted again.
+		assertTrue(new TSheetsDriver().acceptsURL("jdbc:tsheets:"));
 	}
 
 	/**
